The endpoints that take a whole map of form fields cannot be given an optional field that happens to be empty. A null value in the map makes Retrofit reject the entire request, whereas a null passed to a single-field parameter is simply left out. Callers therefore have to check each optional value before adding it, which is easy to forget on the save endpoints. Please offer a ready-made way to collect form fields that omits null values, keeps empty strings, and works with every map-based endpoint. Existing calls must behave as before.

The interface sends form data in two ways: single values annotated with @Field, and whole maps annotated with @FieldMap. Retrofit treats null differently in each. A null @Field is silently left out of the body, but a null value inside a @FieldMap raises an IllegalArgumentException while the request is being built, so nothing reaches the server. The comment at the top explains how single values are turned into strings and says nothing about null, so a caller moving between the two styles has no warning of the difference.

This matters most for the two save-or-update endpoints, whose map parameter is documented only as the content of the entry or the contribution. Such content probably comes from a screen where some inputs are optional, so a value that was never filled in can easily be null. Today one unset value spoils the whole save, and the only remedy is an if around each put in the calling code.

Take publishAppointmanuscript, which accepts a HashMap of String to String, with a map holding made-up fields a = "1" and b = null. Building the call object succeeds, but building the request fails on b, so a is not sent either. With a map that drops null values, the same two inputs leave only a in the form, and the body is a=1. If b is an empty string, the body is a=1&b= both before and after, because an empty string is a legitimate value for Retrofit.

My answer is a small map type nested in the interface, FormFields, with a chaining method for one field and another for taking over an existing map. It extends LinkedHashMap, which is itself a HashMap, so it fits parameters declared as HashMap as well as those declared as plain Map. The value type is generic because some of the maps carry String values and others carry Object; a FormFields of String fits publishAppointmanuscript directly. No endpoint signature has to move.

I consider changing the map endpoints into long lists of @Field parameters, since those already omit null. That would break every existing caller, and it would require me to know every field name the server accepts, which the interface does not state. A static or default helper method on the interface is another route, but that depends on the Java level and on how the Retrofit version in use treats such methods when it inspects a service. A nested class is never treated as an endpoint, so it avoids that question altogether.

The single-field method needs a decision about repeated names. If a caller sets a to "1" and later sets a to null, ignoring the null would leave the old value in the form, which contradicts what the last call asked for. So null removes the field and the latest call always wins. For a name that was never set, the removal does nothing, and that is the ordinary case of an unfilled optional input.

The method that takes a whole map goes through the single-field one for each entry, so both follow the same rule. It accepts a map whose values are any subtype of the form's value type, which lets a map of String values be poured into a form of Object values. Starting from an empty form, a source with a = "1" and b = null yields a form of size one. If the form already holds b, a null b in the source takes it out.

I leave the inherited put and putAll alone. Overriding them would make a type that is a HashMap quietly behave unlike one, and putAll in the standard library does not promise to pass through put, so a half-covered override could mislead. The class comment says that those two do not filter. It also says that empty strings are still sent, because omitting a field and sending it empty may mean different things to a save-or-update endpoint. What the server does with an absent field during an update still has to be checked there.

Insertion order is a modest bonus of the linked map. Retrofit walks the map's entries when it writes the body, so fields go out in the order they were added, which makes a captured request easier to compare. The server should not care about it. The API classes hand the interface's class object to NetClient's initLocationManager, and that keeps compiling because the interface keeps its name and all its methods.

The comments need to follow. The top comment should state the null difference, and the map parameters of both save endpoints should point to the new type. A test should pin that a null value is absent, that an empty string stays, that a later null removes an earlier value, and that order is kept. One more test could build a request through Retrofit with a plain HashMap containing null and with the new form, to fix the contrast this rests on.

@@ -4,7 +4,9 @@
  * paths are relative, so they resolve against the base URL of whatever Retrofit instance creates
  * the interface. Every method except getUserInfoMessageInfo is form-url-encoded. Single @Field
  * values are converted with their string form, so cloudType true is sent as "true" and an int
- * status 2 as "2". Responses are parsed into the info classes named in each return type.
+ * status 2 as "2". A null @Field is left out of the body, while a null value inside a @FieldMap
+ * makes Retrofit reject the request, which the nested FormFields map avoids. Responses are parsed
+ * into the info classes named in each return type.
  */
 package com.dy.vertiness.tonglian.http;
 
@@ -24,6 +26,7 @@
 import com.dy.vertiness.tonglian.ui.detail.info.HuifuDetailInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -130,7 +133,8 @@
     /**
      * 保存或更新预告
      *
-     * @param map 预告内容
+     * @param map 预告内容，值不能为null；可选字段未填写时可用{@link FormFields}传入，
+     *            值为null的字段不会提交，空字符串仍会提交
      * @return 是否成功
      */
     @FormUrlEncoded
@@ -140,7 +144,8 @@
     /**
      * 保存或更新投稿
      *
-     * @param map 投稿内容
+     * @param map 投稿内容，值不能为null；可选字段未填写时可用{@link FormFields}传入，
+     *            值为null的字段不会提交，空字符串仍会提交
      * @return 处理结果
      */
     @FormUrlEncoded
@@ -271,4 +276,47 @@
     @FormUrlEncoded
     @POST("appointmanuscriptMainController/publishAppointmanuscript")
     Call<BaseResultInfo> publishAppointmanuscript(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Form fields for the endpoints that take a map. Retrofit leaves out a null @Field, but it
+     * refuses to build a request whose @FieldMap holds a null value. with and withAll drop null
+     * values instead, so an optional field can be handed over whether or not it is filled in.
+     * Fields are sent in the order they were added. An empty string is a real value and is still
+     * sent. Entries stored through the inherited put and putAll are not filtered.
+     *
+     * @param <V> value type of the endpoint's map, String or Object
+     */
+    class FormFields<V> extends LinkedHashMap<String, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Sets one field, or takes it out of the form when the value is null.
+         *
+         * @param name  form field name
+         * @param value field value, null to leave the field out
+         * @return this form, for chaining
+         */
+        public FormFields<V> with(String name, V value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies with to every entry of another map, in that map's iteration order.
+         *
+         * @param fields fields to take over, null values allowed
+         * @return this form, for chaining
+         */
+        public FormFields<V> withAll(Map<String, ? extends V> fields) {
+            for (Map.Entry<String, ? extends V> entry : fields.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+    }
 }
